Resuming a partly downloaded program does not handle all the ways a server can answer a Range request. A server that replies 416 because the file on disk is already complete makes the task fail. A 206 answer is written at the requested offset even when its Content-Range says the bytes belong somewhere else. A 200 restart leaves stale bytes past the new end of the file. A body that stops early is treated as a normal end. Resuming should follow what the server actually sent, so that a finished file counts as finished and no file is silently corrupted or cut short.

Today executeDownload always asks for "bytes=<currentSize>-" and hands the response to handleResponse. That method does not read the Content-Range header at all. The only statuses it tells apart are 2xx versus everything else, and 200 versus the rest. For every 206 it assumes the body begins exactly at download.currentSize. It seeks there and appends. It also works out the full size as currentSize plus Content-Length.

This breaks in four ways, and each shows in the present lines. First, a 416 lands in the "statusCode < 200 || statusCode >= 300" branch and throws with errType 4. A 416 to an open range from N means N is at or past the end, which is exactly what happens when a finished file is queued again. So a complete file is reported as a network failure.

Second, take currentSize 1000 and a server that answers 206 with "bytes 0-4999/5000" and Content-Length 5000. It starts from zero but still says partial. The present code seeks to 1000 and writes 5000 bytes there, so the file becomes 6000 bytes of shifted data. Because 1000 + 5000 differs from the total, download.size is corrected to 6000. The result looks like a valid, larger file that is in fact corrupt.

Third, a 200 restart resets currentSize to 0 and writes from the start. The RandomAccessFile is opened in "rw" mode, which keeps the old length. If the new body is shorter than what was on disk, the old tail stays behind the new content.

Fourth, the copy loop ends on read == -1 with no check against the announced length. A dropped connection that closes the stream cleanly looks the same as a finished body. The task then ends with currentSize below size and no error.

I want handleResponse to trust the Content-Range the server actually sent. That means one small parser for the header, returning start, end and total. It uses -1 for a "*" spec or a "*" total, and null for anything it cannot read. I keep the parse as plain String work with Long.parseLong, because the file uses no regex anywhere and the format is simple. It accepts the "bytes" unit case-insensitively and tolerates a stray "=" after the unit, which some servers send. It rejects ranges where end is below start or end is past a known total, so a bad header falls back to today's behaviour instead of steering the write. The result lives in a small package-private nested class next to the helper. Nothing outside the downloader sees it.

For 416, the check goes before the generic non-2xx rejection. If Content-Range reads "bytes */N" and N equals download.currentSize, the file is complete. In that case I report the CDN as a success, fix download.size to N and broadcast only if the known total differs, as the size correction already does. Then onProgress(0, download) syncs totalSize and position, and the method returns normally. For currentSize 5000 and "bytes */5000", the present code throws "the response code is error. code = 416". The new code leaves currentSize 5000 and size 5000, so a later broadcast would mark it state 8. Any other 416 still falls through to the same exception with errType 4, so real range errors are not hidden. stats.errCode and timing.errCode still record 416, which is accurate.

For 206, I compare the parsed start with currentSize. A start below the offset is safe: the bytes from there on are the right bytes. So I move currentSize back to start and call onProgress(0, download), the same way the 200 branch resets to zero. bytesReceived is untouched, so the speed figures still count only what was read. A start above the offset would leave a hole, so it throws with errType 4 on both stats and timing, like a bad status code. This happens before the file is opened, so nothing on disk changes.

The full size now prefers the Content-Range total when there is one. It falls back to currentSize plus Content-Length, which is exactly the old rule, so responses without the header behave as before. In the corrupt example above, the new code rewinds to 0, size becomes 5000, and the body lands at 0..4999.

For the 200 case I call setLength(0) right after opening the file, before the seek. I do this for every 200, not only when currentSize was above zero, because stale bytes can exist even for a task whose recorded offset is zero. I considered truncating to the new size after the copy instead. That would be wrong when the copy stops on a pause, because the tail would then hold old data past currentSize.

For the short body, I count the bytes copied in this response. The expected body length is Content-Length when known, else end − start + 1 from a parsed Content-Range. If the loop ends without a pause and fewer bytes arrived than expected, it throws an IOException. The bytes already written stay and currentSize reflects them, so the next attempt resumes from there. With Content-Length 4000 and the stream closing after 1500 bytes, today's code ends quietly with currentSize 2500 from 1000. The new code ends at the same 2500 and raises "the response body ended early". A pause still stops the copy without an error, since paused is checked first, so pausing keeps working as the comment describes. When neither length is known the check is skipped.

These exceptions are IOExceptions thrown from inside the response handler, the same as the existing status-code failure. So they probably travel the same path through executeDownload's catch, where recordError fills timing, and on to the task's failure handling. The timing report in the finally block is still sent in every case. I still need to check how the task tells a storage error from a network error for these, but they are no different in kind from the current bad-status exception.

I update the comments that would become false: the handleResponse description, the "Any non-2xx status fails" note, the size-correction note and the 200-restart note. Signatures do not change. DownloadResponseHandler keeps calling handleResponse and followRedirect the same way, and the public Downloader methods are untouched.

Tests should pin down several cases: a 416 with "bytes */N" equal to currentSize ends without an exception and with size N, while a 416 with a different total still fails; a 206 starting earlier than requested leaves a file of exactly the total size with the right bytes; a 206 starting later fails before writing; a 200 over a longer existing file leaves a file of exactly the body length; a body shorter than its Content-Length fails with currentSize advanced by what arrived; and a malformed Content-Range behaves like a missing one.

@@ -151,7 +151,9 @@
 	}
 
 	/**
-	 * Writes the response body into the task's file.
+	 * Writes the response body into the task's file. A 416 answer whose Content-Range total equals
+	 * the bytes already on disk counts as a complete file. A 206 answer is placed where its
+	 * Content-Range says, and a body that ends before its announced length fails the task.
 	 */
 	void handleResponse(HttpResponse response, Download download, File file, DownloadRange range, DownloadStat stats,
 			DownloadTiming timing) throws IOException
@@ -164,8 +166,27 @@
 		Header[] contentTypes = response.getHeaders("content-type");
 		Logger.info("handleDownloadingResponse contentType = %s",
 				contentTypes != null && contentTypes.length > 0 ? contentTypes[0].getValue() : null);
-		// Any non-2xx status fails the task with errType 4; redirects were already followed before
-		// this point.
+		// 416 means the requested offset is at or past the end of the file. When the server reports
+		// a total equal to the bytes already on disk, the file is complete and nothing is left to
+		// read. Any other 416 fails like the other error codes below.
+		if (statusCode == 416)
+		{
+			ContentRange unsatisfied = parseContentRange(response);
+			if (unsatisfied != null && unsatisfied.total >= 0 && unsatisfied.total == download.currentSize)
+			{
+				Logger.info("range not satisfiable, file already complete, size = %s", unsatisfied.total);
+				CdnSelector.reportSuccess(range.cdn);
+				if (totalSize != unsatisfied.total)
+				{
+					download.size = (int) unsatisfied.total;
+					sendDownloadBroadcast(download, file);
+				}
+				onProgress(0, download);
+				return;
+			}
+		}
+		// Any other non-2xx status fails the task with errType 4; redirects were already followed
+		// before this point.
 		if (statusCode < 200 || statusCode >= 300)
 		{
 			stats.errType = 4;
@@ -174,29 +195,68 @@
 		}
 		CdnSelector.reportSuccess(range.cdn);
 		// A 200 answer ignored the Range header and carries the whole file, so it is written from
-		// the start.
+		// the start and whatever the file held before is dropped.
 		if (statusCode == 200 && download.currentSize > 0)
 		{
 			download.currentSize = 0;
 			onProgress(0, download);
 		}
+		// A 206 answer says in Content-Range where its bytes belong. One that starts before the
+		// requested offset rewrites the file from that point; one that starts after it would leave
+		// a hole, so the task fails with errType 4.
+		ContentRange contentRange = statusCode == 206 ? parseContentRange(response) : null;
+		if (contentRange != null && contentRange.start >= 0 && contentRange.start != download.currentSize)
+		{
+			Logger.info("content range start = %s, requested = %s", contentRange.start, download.currentSize);
+			if (contentRange.start > download.currentSize)
+			{
+				stats.errType = 4;
+				timing.errType = 4;
+				throw new IOException("the content range is error. start = " + contentRange.start + ", offset = "
+						+ download.currentSize);
+			}
+			download.currentSize = (int) contentRange.start;
+			onProgress(0, download);
+		}
 		RandomAccessFile output = null;
 		try
 		{
-			// Content length of the partial body, cast to int, -1 when unknown. When it is known and
-			// currentSize plus length differs from the known total, the size is corrected and a
-			// broadcast is sent before writing.
+			// Content length of the partial body, cast to int, -1 when unknown. The full size comes
+			// from the Content-Range total when the server gives one, otherwise from currentSize plus
+			// length. When that size is known and differs from the known total, the size is corrected
+			// and a broadcast is sent before writing.
 			int length = (int) response.getEntity().getContentLength();
 			Logger.debug("currentSize = %s, length = %s, size = %s", download.currentSize, length, totalSize);
-			if (length >= 0 && totalSize != download.currentSize + length)
-			{
-				download.size = length + download.currentSize;
+			long expectedSize = -1L;
+			if (contentRange != null && contentRange.total >= 0)
+			{
+				expectedSize = contentRange.total;
+			}
+			else if (length >= 0)
+			{
+				expectedSize = download.currentSize + length;
+			}
+			if (expectedSize >= 0 && totalSize != expectedSize)
+			{
+				download.size = (int) expectedSize;
 				sendDownloadBroadcast(download, file);
+			}
+			// The body length to expect: Content-Length when sent, else the span of the Content-Range.
+			long expectedBody = length;
+			if (expectedBody < 0 && contentRange != null && contentRange.start >= 0)
+			{
+				expectedBody = contentRange.end - contentRange.start + 1;
 			}
 			InputStream in = response.getEntity().getContent();
 			output = new RandomAccessFile(download.filePath, "rw");
+			// A 200 body is the whole file, so the old content is cut off before writing.
+			if (statusCode == 200)
+			{
+				output.setLength(0);
+			}
 			// Writing starts at the resume offset, so bytes already downloaded are kept.
 			output.seek(download.currentSize);
+			long copied = 0L;
 			byte[] buffer = new byte[COPY_BUFFER_SIZE];
 			lastReadTime = System.currentTimeMillis();
 			while (true)
@@ -209,10 +269,18 @@
 					break;
 				}
 				output.write(buffer, 0, read);
+				copied += read;
 				onProgress(read, download);
 			}
 			Logger.debug("[alertDownload] paused = " + paused + ", currentSize = " + download.currentSize
 					+ ", d.size = " + download.size);
+			// A body that ends before its announced length without a pause means the connection
+			// dropped; the bytes written so far stay and the task fails so it can resume later.
+			if (!paused && expectedBody >= 0 && copied < expectedBody)
+			{
+				throw new IOException("the response body ended early. received = " + copied + ", expected = "
+						+ expectedBody);
+			}
 		}
 		finally
 		{
@@ -362,6 +430,78 @@
 	}
 
 	/**
+	 * The parsed value of a Content-Range response header.
+	 */
+	static final class ContentRange
+	{
+		/**
+		 * The offset of the first byte in the body, -1 for an unsatisfied range.
+		 */
+		final long start;
+		/**
+		 * The offset of the last byte in the body, -1 for an unsatisfied range.
+		 */
+		final long end;
+		/**
+		 * The complete size of the resource, -1 when the server sent "*".
+		 */
+		final long total;
+
+		ContentRange(long start, long end, long total)
+		{
+			this.start = start;
+			this.end = end;
+			this.total = total;
+		}
+	}
+
+	/**
+	 * Reads the Content-Range header of the response.
+	 * 
+	 * @param response
+	 *            the response to read.
+	 * @return the parsed range, or null when the header is missing or cannot be read.
+	 */
+	static ContentRange parseContentRange(HttpResponse response)
+	{
+		Header[] ranges = response.getHeaders("content-range");
+		if (ranges == null || ranges.length == 0 || ranges[0].getValue() == null)
+			return null;
+
+		String value = ranges[0].getValue().trim();
+		if (!value.regionMatches(true, 0, "bytes", 0, 5))
+			return null;
+		value = value.substring(5).trim();
+		if (value.startsWith("="))
+			value = value.substring(1).trim();
+		int slash = value.indexOf('/');
+		if (slash < 0)
+			return null;
+
+		try
+		{
+			String spec = value.substring(0, slash).trim();
+			String size = value.substring(slash + 1).trim();
+			long total = "*".equals(size) ? -1L : Long.parseLong(size);
+			if ("*".equals(spec))
+				return new ContentRange(-1L, -1L, total);
+
+			int dash = spec.indexOf('-');
+			if (dash <= 0)
+				return null;
+			long start = Long.parseLong(spec.substring(0, dash).trim());
+			long end = Long.parseLong(spec.substring(dash + 1).trim());
+			if (start < 0 || end < start || (total >= 0 && end >= total))
+				return null;
+			return new ContentRange(start, end, total);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Starts a task's count of received bytes from zero.
 	 */
 	static void prepareDownload(HttpDownloader manager)
